A tooltip always appears on the side of its anchor that the caller asked for, even when there is no room for it there. For an anchor near the bottom of the window, a tooltip requested below has almost no space, so its message may be cut off or pushed over the anchor. The tooltip should move to the opposite side, arrow included, when it does not fit on the requested side but does fit across from it. When the requested side has room, or neither side does, it should stay where the caller put it. Existing callers must keep working unchanged.

The side of the balloon is settled entirely by the caller today. showAction copies position.arrowOrientation into the builder, builds the balloon and then branches on position to pick the align call. Nothing between the guard on isCancelled and that branch looks at where the anchor is or how large the message is, so a bad choice of side goes straight through to the screen.

That matters because the caller is badly placed to choose well. ContainerActivity asks for POSITION_BELOW and shows the tooltip with a delay of 3000, so its choice is made well before the balloon appears. The length of the message depends on the translation, and the room depends on the device, on split screen and on whether the keyboard is open. What the balloon library does when the room runs out is not something this code controls; probably the popup is clipped or shifted over the anchor, and either outcome defeats a tooltip that is meant to point at something.

The decision therefore belongs in showAction, at the moment the balloon is built. Deciding earlier, when show is called, would use a stale anchor location, since the layout can scroll or resize while the delay runs. The arrow orientation also has to be on the builder before build is called, so the side must be known just ahead of that. I resolve it once into a local value and use that value for both the orientation and the branch, which means the arrow and the balloon cannot disagree.

The fallback I want is the opposite side and nothing else. Trying all four sides would place more tooltips, but a message requested below a button could then land beside it, over neighbouring controls the caller never considered. Staying on the same axis keeps the intent of the request. It also keeps the arithmetic honest, because a single required size, height for above and below or width for left and right, serves both candidates.

The rule has an asymmetry I care about. The balloon moves only if the requested side is too small and the opposite side is large enough. If neither fits, I keep the requested side and do not pick the larger of the two, because moving would swap one poor result for another and surprise the caller for no gain. The opposite of each position is a property of the position itself, so it goes on the enum next to the arrow orientation.

For the room, I take the window's visible display frame and the anchor's location on screen, which share a coordinate system. Above is the anchor's top minus the frame's top, and below is the frame's bottom minus the anchor's bottom edge; left and right work the same way horizontally. The visible frame is a better base than the raw display size because it leaves out the system bars, and normally the keyboard too. An anchor scrolled partly past an edge yields zero or a negative number there, which correctly counts as not fitting.

For the size, I measure the tooltip's own root view, the same view that is handed to setLayout, with its width capped at the width of the visible frame and its height left free. The alternative is to build the balloon and ask the library for its measured size, but the orientation has to be set before the build, so a flip would mean building twice. Measuring the content does not get in the way of the later layout, since a parent measures its children again with its own constraints.

That measurement is an estimate. The library may wrap the text somewhat narrower than the full frame, which would make the real balloon a little taller than my figure. I add the arrow size and the existing arrowMargin to the content size, so the check covers what sits between the message and the anchor. Any remaining error only shows in borderline cases, where either side is nearly as good as the other.

The arrow size is currently the bare number 7 passed to setArrowSize. The room check needs the same value in pixels, and two separate sevens would drift apart sooner or later. I keep it in one dp field that feeds both the builder call and the pixel conversion, and the arrow itself remains 7 dp.

Take a visible frame from 60 to 1800 vertically, an anchor at 1680 with a height of 96, and a message that measures 140 pixels high on a screen where 7 dp is 14 pixels and 4 dp is 8. The requirement is 140 + 14 + 8 = 162. Below the anchor there are 1800 - 1776 = 24 pixels, and above it 1680 - 60 = 1620. At present a request for POSITION_BELOW stays below with ArrowOrientation.TOP, squeezed against those 24 pixels. With the check it resolves to POSITION_ABOVE with ArrowOrientation.BOTTOM.

Move the same anchor up to 600 and there are 1800 - 696 = 1104 pixels below, so the request stands and the outcome matches today's. For the case where nothing fits, take a frame from 0 to 300 with an anchor at 100 and a height of 100: both sides offer 100 against a need of 162, and the balloon stays below as asked. The comparison accepts an exact fit, so 162 pixels of room keeps the requested side and 161 makes it look across.

An anchor that has not been laid out when the delay ends has no meaningful location, and its size would read as zero. Any answer computed from that would be an accident, so in that case I return the requested position without measuring. I also leave the side alone once the balloon is up; following an anchor that moves afterwards is a different feature and would mean dismissing and rebuilding.

For callers, the constructor keeps its parameters and their names, and the four positions keep their names and arrow sides. The visible difference is that position becomes a preference, so a tooltip may now appear across from the requested side when only that side has room. I put that in a short comment on the parameter and in the file's header, as someone reading a call with POSITION_BELOW would otherwise take it as a guarantee.

A test should pin the rule on both axes: the requested side fits, only the opposite side fits, neither fits, and the exact boundary. It should also check that a flipped tooltip carries the arrow orientation of the side it lands on, that every position's opposite leads back to itself when applied twice, and that an anchor without a layout keeps the requested side. These need a real or simulated window for the frame and the anchor location, so an instrumented test is probably the natural home for most of them.

@@ -3,7 +3,8 @@
  * TooltipHandler. show schedules showAction after a delay only when the handler allows it;
  * showAction builds and shows the balloon at most once, starts the pulse and then reports the
  * tooltip as shown. Dismissing the balloon, by an outside touch or through cancel, also dismisses
- * the pulse, and cancel blocks any still-pending show.
+ * the pulse, and cancel blocks any still-pending show. The balloon sits on the requested side of
+ * the anchor unless it fits only on the opposite one.
  */
 package com.sydato.ui.component.tooltip
 
@@ -12,6 +13,7 @@
 import com.skydoves.balloon.Balloon
 import com.skydoves.balloon.BalloonAnimation
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
@@ -26,6 +28,7 @@
         popUpColor: Int,
         textColor: Int,
         animationColor: Int,
+        // The preferred side; the opposite one is used when the balloon fits only there.
         private val position: Position,
         lifecycleOwner: LifecycleOwner,
         private val tooltipHandlerInterface: TooltipHandler,
@@ -34,6 +37,7 @@
 
     private val balloonBuilder = Balloon.Builder(context)
 
+    private val arrowSizeDp = 7
     private val animationSizeDp = 50f
     private val pulsePopup: PulsePopup =
             PulsePopup(
@@ -49,6 +53,11 @@
      */
     private val arrowMargin = DimensionUtil
             .dpToPx(context, 4f)
+    /**
+     * Size of the balloon's arrow in pixels, counted when checking whether the balloon fits.
+     */
+    private val arrowSize = DimensionUtil
+            .dpToPx(context, arrowSizeDp.toFloat())
     private var balloon: Balloon? = null
     private val binding = TooltipBinding.inflate(LayoutInflater.from(context), null, false)
     /**
@@ -64,7 +73,7 @@
             backgroundColor = AppThemeUtil.getColor(context, popUpColor)
             setLayout(binding.root)
             arrowPositionRules = ArrowPositionRules.ALIGN_ANCHOR
-            setArrowSize(7)
+            setArrowSize(arrowSizeDp)
             dismissWhenTouchOutside = true
             dismissWhenClicked = false
             setIsVisibleOverlay(false)
@@ -90,9 +99,11 @@
 
     private val showAction: () -> Unit = {
         if (!isCancelled && balloon == null) {
-            balloonBuilder.arrowOrientation = position.arrowOrientation
+            // Resolved here and not in show, as the anchor may move while the delay runs.
+            val side = resolvePosition()
+            balloonBuilder.arrowOrientation = side.arrowOrientation
             balloon = balloonBuilder.build()
-            when (position) {
+            when (side) {
                 Position.POSITION_ABOVE -> balloon?.showAlignTop(anchorView, 0, arrowMargin)
                 Position.POSITION_LEFT_TO -> balloon?.showAlignLeft(anchorView, arrowMargin, 0)
                 Position.POSITION_RIGHT_TO -> balloon?.showAlignRight(anchorView, arrowMargin, 0)
@@ -107,6 +118,57 @@
         }
     }
 
+    /**
+     * Returns the opposite of the requested position if the balloon fits only there, and the
+     * requested position in every other case.
+     */
+    private fun resolvePosition(): Position {
+        if (!anchorView.isLaidOut) {
+            // Without a layout the anchor has no meaningful location to measure from.
+            return position
+        }
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val requiredSpace = getRequiredSpace(visibleFrame)
+        val opposite = position.opposite
+        val fitsOnlyOpposite = getAvailableSpace(position, visibleFrame) < requiredSpace &&
+                getAvailableSpace(opposite, visibleFrame) >= requiredSpace
+        return if (fitsOnlyOpposite) opposite else position
+    }
+
+    /**
+     * Pixels between the anchor and the edge of the visible window area on the given side. Zero or
+     * negative when the anchor reaches that edge or lies past it.
+     */
+    private fun getAvailableSpace(side: Position, visibleFrame: Rect): Int {
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        val (anchorLeft, anchorTop) = location
+        return when (side) {
+            Position.POSITION_ABOVE -> anchorTop - visibleFrame.top
+            Position.POSITION_BELOW -> visibleFrame.bottom - (anchorTop + anchorView.height)
+            Position.POSITION_LEFT_TO -> anchorLeft - visibleFrame.left
+            Position.POSITION_RIGHT_TO -> visibleFrame.right - (anchorLeft + anchorView.width)
+        }
+    }
+
+    /**
+     * Estimated pixels the balloon needs beside the anchor, with its arrow and margin: a height for
+     * above and below, a width for the side positions.
+     */
+    private fun getRequiredSpace(visibleFrame: Rect): Int {
+        val content = binding.root
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val contentSize = when (position) {
+            Position.POSITION_ABOVE, Position.POSITION_BELOW -> content.measuredHeight
+            Position.POSITION_LEFT_TO, Position.POSITION_RIGHT_TO -> content.measuredWidth
+        }
+        return contentSize + arrowSize + arrowMargin
+    }
+
     fun cancel() {
         balloon?.dismiss()
         balloon = null
@@ -121,7 +183,18 @@
         POSITION_ABOVE(ArrowOrientation.BOTTOM),
         POSITION_BELOW(ArrowOrientation.TOP),
         POSITION_RIGHT_TO(ArrowOrientation.START),
-        POSITION_LEFT_TO(ArrowOrientation.END)
+        POSITION_LEFT_TO(ArrowOrientation.END);
+
+        /**
+         * The position straight across the anchor from this one.
+         */
+        val opposite: Position
+            get() = when (this) {
+                POSITION_ABOVE -> POSITION_BELOW
+                POSITION_BELOW -> POSITION_ABOVE
+                POSITION_RIGHT_TO -> POSITION_LEFT_TO
+                POSITION_LEFT_TO -> POSITION_RIGHT_TO
+            }
     }
 
 }
